The brush history replay in DiyBrushView is out of step with itself. Undo can step back past the very first history entry, the one drawn from the cut-out outline in resize, and leave the canvas blank, even though canUndo reports that nothing can be undone at that point. Undo and redo only replay when the history holds more than one path. The exported result ignores each stroke's recorded width, so the saved sticker can differ from what the user saw on screen. Undo, redo and export should rebuild the same picture from the same history.

Three places in this view rebuild a bitmap from the recorded history in ParentPaint: undo, redo and getResultBitmap. Each creates an empty ARGB_8888 bitmap of width by height and sets an anti-aliasing draw filter. Each then walks the first step entries of ParentPaint.getPaths(), switching a fresh MosaicPaint between draw mode and erase mode by the pen of each GraffitiPath, and calls drawPathAt for that index. The three copies have drifted apart, and the drift shows up as real differences in what the user sees.

The first problem is the lower bound of undo. It only refuses when step is already 0, so from step 1 it goes to step 0 and replays nothing. That leaves an empty bitmap as both layerBitmap and baseBitmap. But step 1 is not a user stroke. In commitPaint, the firstDraw branch draws the cut-out outline path, records it with addPath and increments step. resize triggers that branch. canUndo already encodes this and answers step > 1. undo should honour the same boundary, so that calling it at step 1 does nothing instead of wiping the outline the rest of the screen depends on.

The second problem is the replay condition in undo and redo: pathList.size() > 1. When the history holds exactly one path, the replay block is skipped and the result is blank, even if step is 1 and that single path should be drawn. With the present lines it is reachable. Undo from step 1 to 0 is allowed. The next touch calls saveStep, which probably trims the history to the current step. A redo back up to 1 would then find one path and paint nothing. getResultBitmap, by contrast, uses size() > 0, so the three methods do not even agree on when there is something to draw.

The third problem is stroke width in the export. undo and redo call paint.setSize(path.getStrokeWidth()) before drawPathAt. getResultBitmap does not, so every path in the exported bitmap is drawn at whatever size a new MosaicPaint starts with. The user picks a size through setPaintSize, which NewDiyBrushActivity drives from its size control. A stroke drawn at one size on screen can then come out thinner or thicker in the bitmap the activity takes from getResultBitmap. That is a correctness bug in the output, not a cosmetic one.

I want a single private routine that, given a number of steps and the bitmap to use as the shader for hand strokes, returns a freshly rebuilt bitmap. undo and redo pass mosaicBitmap, as they do today. getResultBitmap passes lastBrush, as it does today, because the exported sticker takes its pixels from the brush source rather than the on-screen mosaic. The shader choice is the only real difference between the callers, so it becomes the parameter. Everything else, including the per-path setSize, is done the same way for all three.

I considered fixing each copy in place: adding setSize to getResultBitmap, changing > 1 to > 0 in two places, adjusting the undo guard. That would work today, but it keeps three copies of the loop that have already drifted once. A fourth caller, or a change to how erase strokes are replayed, would have to be made three times. A shared routine is the smaller long-term surface, and the fix reads as "replay is defined once".

Inside the routine I bound the loop by the smaller of the requested count and the history size. In normal use step never exceeds the number of recorded paths. commitPaint and the ACTION_UP branch both pair one increment of step with one addPath. But getResultBitmap calls saveStep right before replaying, and ParentPaint probably trims the list there, so the clamp keeps a mismatch from turning into an IndexOutOfBoundsException during export. An empty or null history yields the blank bitmap, which is what all three callers already produce for an empty history.

Mode handling stays as it is. A HAND pen sets draw mode and the shader. An ERASER pen sets erase mode. A pen that is neither leaves the paint in whatever mode the previous path set. That last case copies the present behaviour of all three loops, and I don't want to invent a meaning for other pens here. The same MosaicPaint instance is reused across the loop, as before, so switching modes per path keeps working the same way.

undo now returns early when step <= 1, with a short comment that the first step is the cut-out outline. It then decrements, rebuilds, assigns the result to layerBitmap and baseBitmap, and invalidates. Two pieces of the present undo do nothing: the baseBitmap.isRecycled() call whose result is discarded, and the trailing step == 0 check that returns from a method already at its end. Both go away in the rewrite because they have no effect. Likewise redo drops its trailing size check, which is also just a return at the end of the method. The guard at the top of redo is unchanged, and so is canRedo, which compares step with the history size.

getResultBitmap keeps its saveStep call first, so the redo-trimming side effect the activity may rely on is preserved. It also keeps logging the history size through Logger. Then it simply returns the replay of step entries with lastBrush as the shader. The two empty log calls inside the old loop carry no information and are not carried into the shared routine.

Two examples with concrete values. Take a history of [outline, stroke A], where stroke A was drawn at paintSize 80, and step 2. Undo today goes to step 1 and, since the size is 2, draws the outline. The new undo does the same. A second undo today goes to step 0 and shows a blank canvas. The new undo leaves step at 1 and the outline stays. Now export that same history at step 2. Today both paths are drawn at the default MosaicPaint size, whatever that is. With the shared routine, stroke A is drawn at 80 and the outline at its own recorded width, so the export matches the screen.

For callers: undo, redo, canUndo, canRedo and getResultBitmap keep their signatures, so the activity compiles and calls them as before. The activity probably already gates undo on canUndo, in which case nothing changes on that path. A direct undo at step 1 now does nothing instead of blanking the view. The exported bitmap changes in the one intended way: strokes carry their recorded widths.

A test should pin down three things. First, that undo at step 1 leaves step at 1 and the base bitmap unchanged. Second, that after one undo and one redo the rebuilt bitmap equals the one before the undo, including when the history has a single entry. Third, that getResultBitmap draws a stroke recorded at a large width with that width, for example by checking that a pixel inside the wide stroke but outside a default-width stroke is opaque.

@@ -132,39 +132,15 @@
     }
 
     public void undo() {
-        if (step == 0) {
+        //第一步是抠图轮廓，不能撤销
+        if (step <= 1) {
             return;
         }
         step--;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        List<GraffitiPath> pathList = ParentPaint.getPaths();
-        if (pathList != null && pathList.size() > 1) {
-            ParentPaint paint = new MosaicPaint();
-            for (int i = 0; i < step; i++) {
-                GraffitiPath path = pathList.get(i);
-                GraffitiPath.Pen pen = path.getPen();
-                if (pen.equals(GraffitiPath.Pen.HAND)) {
-
-                    paint.setDrawMode();
-                    paint.setShaderBitmap(mosaicBitmap);
-                } else if(pen.equals(GraffitiPath.Pen.ERASER)) {
-
-                    paint.setEraseMode();
-                }
-                paint.setSize(path.getStrokeWidth());
-                paint.drawPathAt(canvas, i);
-            }
-        }
+        Bitmap bitmap = replaySteps(step, mosaicBitmap);
         layerBitmap = bitmap;
         baseBitmap = bitmap;
-        baseBitmap.isRecycled();
         invalidate();
-        if (step == 0) {
-            return;
-        }
     }
 
     public void redo() {
@@ -172,33 +148,10 @@
             return;
         }
         step++;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        List<GraffitiPath> pathList = ParentPaint.getPaths();
-        if (pathList != null && pathList.size() > 1) {
-            ParentPaint paint = new MosaicPaint();
-            for (int i = 0; i < step; i++) {
-                GraffitiPath path = pathList.get(i);
-                GraffitiPath.Pen pen = path.getPen();
-                if (pen.equals(GraffitiPath.Pen.HAND)) {
-                    paint.setDrawMode();
-                    paint.setShaderBitmap(mosaicBitmap);
-                } else if(pen.equals(GraffitiPath.Pen.ERASER)) {
-
-                    paint.setEraseMode();
-                }
-                paint.setSize(path.getStrokeWidth());
-                paint.drawPathAt(canvas, i);
-            }
-        }
+        Bitmap bitmap = replaySteps(step, mosaicBitmap);
         layerBitmap = bitmap;
         baseBitmap = bitmap;
         invalidate();
-        if (step >= ParentPaint.getPaths().size()) {
-            return;
-        }
     }
 
     public void setLastBrush(Bitmap bitmap){
@@ -345,27 +298,39 @@
 
     public Bitmap getResultBitmap() {
         saveStep();
+        List<GraffitiPath> pathList = ParentPaint.getPaths();
+        Logger.log(pathList.size() + "");
+        return replaySteps(step, lastBrush);
+    }
+
+    /**
+     * 按记录的路径重新绘制前 count 步，撤销、重做和导出共用
+     *
+     * @param count      需要重绘的步数
+     * @param handShader 画笔路径使用的着色图
+     */
+    private Bitmap replaySteps(int count, Bitmap handShader) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         List<GraffitiPath> pathList = ParentPaint.getPaths();
-        Logger.log(pathList.size() + "");
-        if (pathList != null && pathList.size() > 0) {
-            ParentPaint paint = new MosaicPaint();
-            for (int i = 0; i < step; i++) {
-                GraffitiPath path = pathList.get(i);
-                GraffitiPath.Pen pen = path.getPen();
-                if (pen.equals(GraffitiPath.Pen.HAND)) {
-                    Logger.log("");
-                    paint.setDrawMode();
-                    paint.setShaderBitmap(lastBrush);
-                } else if(pen.equals(GraffitiPath.Pen.ERASER)) {
-                    Logger.log("");
-                    paint.setEraseMode();
-                }
-                paint.drawPathAt(canvas, i);
+        if (pathList == null || pathList.isEmpty()) {
+            return bitmap;
+        }
+        int last = Math.min(count, pathList.size());
+        ParentPaint paint = new MosaicPaint();
+        for (int i = 0; i < last; i++) {
+            GraffitiPath path = pathList.get(i);
+            GraffitiPath.Pen pen = path.getPen();
+            if (pen.equals(GraffitiPath.Pen.HAND)) {
+                paint.setDrawMode();
+                paint.setShaderBitmap(handShader);
+            } else if(pen.equals(GraffitiPath.Pen.ERASER)) {
+                paint.setEraseMode();
             }
+            paint.setSize(path.getStrokeWidth());
+            paint.drawPathAt(canvas, i);
         }
         return bitmap;
     }
